Only the swim and special animations accept a loop attribute. If a creature or bullet keyframe file puts a loop on attack, die, specialtoswim or start, parsing fails with a NullPointerException and that element, and probably the rest of the file, is lost. Artists should be able to loop any of the six named sequences the same way as swim. Reaching the end frame should jump back to the loop frame. Creature and bullet code should be able to reach those loop phases through the same role-based accessors they already use. Files without a loop attribute must behave exactly as they do now.

parseAnimation builds phases for six names, but it creates a loop phase only for "swim" (swimLoop) and "special" (specialLoop). The attack, die, specialtoswim and start branches pass null as the loop argument to parseSequence. parseSequence does not check that argument. Once it has registered the start and end events, it tests whether attr.getValue("loop") is non-null, and if so it writes loop.frame right away. For those four names, any loop attribute therefore ends in a NullPointerException, so the format accepts loop on two names and crashes on the other four.

Take `<animation name="die" start="20" end="30" loop="25"/>`. Today dieStart (frame 20) and dieEnd (frame 30) are added as events. Then `loop.frame = Integer.parseInt("25")` runs on null and throws. With the new code, dieLoop gets frame 25 and the name "dieloop". It is added as its own event because "25" is not textually equal to "20", and dieEnd.listener becomes a LoopPhaseListener for dieLoop, so reaching frame 30 jumps back to 25. That is exactly how swim has always behaved.

One option is to make parseSequence skip the loop when it is null. That avoids the crash, but it silently throws away data the file asked for, which is worse than failing loudly. The fix that matches the existing design is to give the four sequences their own loop phase fields: attackLoop, dieLoop, specialToSwimLoop and startAnimLoop. Each branch creates its loop phase with the shared listener, just as the swim and special branches do, and passes it in. parseSequence itself needs no change. It already does the right thing whenever it gets a real phase, including the case where the loop text equals the start text and no separate event is added.

Without a loop attribute nothing changes in behaviour. The new phase object is built with frame 0 and an empty name, is never added as an event, and the end phase keeps the shared EmptyPhaseListener. This mirrors how specialLoop already sits unused when "special" has no loop. I state that in the doc comment on the new fields so nobody mistakes frame 0 for a real loop frame. The fields are protected like their siblings, so subclasses such as Bullet can see them.

Callers work through role-named getters rather than raw fields. Bullet uses getLaunch, getLaunchEnd, getHit and getHitEnd, and Creature walks getStartPhase through getFinalPhase. So I add matching accessors. For the bullet these are getLaunchLoop (startAnimLoop), getHitLoop (dieLoop) and getFlightLoop (swimLoop, which had no accessor yet). For the creature roles these are getLoopRepeatPhase (attackLoop, since getLoopPhase already returns attackStart), getDeathLoopPhase (dieLoop) and getEndLoopPhase (specialToSwimLoop, matching getEndPhase returning specialToSwimStart). No existing getter changes what it returns.

There is one interaction to keep in mind. Bullet replaces getLaunchEnd().listener and getHitEnd().listener after parsing. If a bullet file gives start or die a loop, that replacement overrides the LoopPhaseListener, and the bullet's own callback wins. That is probably what Bullet wants, and it is no worse than today, when such a file would not parse at all. getActiveAnimation matches names ending in "end" only, so the new "...loop" phases never show up there, and the expectation that a shield reports "swimend" is unaffected.

Other comments in parseAnimation stay correct. The shared listener is still replaced only on the end phase and only when a loop is given, and loop phases still take defaultSpeed because they are built without a speed argument. The class header already speaks of "an optional loop phase" for each range, and that is now true for every name rather than two.

A test should parse an attack element with start 0, end 8 and loop 4, and check three things: getLoopRepeatPhase has frame 4 and name "attackloop", the end phase's listener is a LoopPhaseListener, and a loop equal to start adds no extra event. It should also parse a die element without loop and confirm that dieLoop still has an empty name and the end listener is unchanged.

@@ -21,6 +21,12 @@
 	protected AnimationPhase swimStart, swimLoop, swimEnd, attackStart, attackEnd, dieStart, dieEnd;
 	protected AnimationPhase specialStart, specialEnd, specialLoop, specialToSwimStart, specialToSwimEnd;
 	protected AnimationPhase startAnimStart, startAnimEnd;
+	/**
+	 * Loop phases for attack, die, specialtoswim and start. Each is created with its sequence but
+	 * only gets a frame and a name when the element carries a loop attribute; otherwise it stays at
+	 * frame 0 with an empty name and is never registered as a frame event.
+	 */
+	protected AnimationPhase attackLoop, dieLoop, specialToSwimLoop, startAnimLoop;
 	
 	public CharacterXmlParser(String resourcePath, ArrayList atlases) {
 		super(resourcePath, atlases);
@@ -82,14 +88,16 @@
 				attackSpeed = parseFps(String.valueOf(attr.getValue("fps")));
 			attackStart = new AnimationPhase(0, "", listener, attackSpeed);
 			attackEnd = new AnimationPhase(0, "", listener);
-			parseSequence(attr, attackStart, attackEnd, null, "attack");			
+			attackLoop = new AnimationPhase(0, "", listener);
+			parseSequence(attr, attackStart, attackEnd, attackLoop, "attack");
 		}		
 		else if (name.equals("die")) {
 			if(attr.getValue("fps") != null)
 				dieSpeed = parseFps(String.valueOf(attr.getValue("fps")));
 			dieStart = new AnimationPhase(0, "", listener, dieSpeed);
 			dieEnd = new AnimationPhase(0, "", listener);
-			parseSequence(attr, dieStart, dieEnd, null, "die");
+			dieLoop = new AnimationPhase(0, "", listener);
+			parseSequence(attr, dieStart, dieEnd, dieLoop, "die");
 		}
 		else if (name.equals("special")) {
 			if(attr.getValue("fps") != null)
@@ -104,13 +112,15 @@
 				specialToSwimSpeed = parseFps(String.valueOf(attr.getValue("fps")));
 			specialToSwimStart = new AnimationPhase(0, "", listener, specialToSwimSpeed);
 			specialToSwimEnd = new AnimationPhase(0, "", listener);
-			parseSequence(attr, specialToSwimStart, specialToSwimEnd, null, "specialtoswim");			
+			specialToSwimLoop = new AnimationPhase(0, "", listener);
+			parseSequence(attr, specialToSwimStart, specialToSwimEnd, specialToSwimLoop, "specialtoswim");
 		}
 		else if (name.equals("start"))
 		{
 			startAnimStart = new AnimationPhase(0, "", listener);
 			startAnimEnd = new AnimationPhase(0, "", listener);
-			parseSequence(attr, startAnimStart, startAnimEnd, null, "start");
+			startAnimLoop = new AnimationPhase(0, "", listener);
+			parseSequence(attr, startAnimStart, startAnimEnd, startAnimLoop, "start");
 		}
 	}
 	
@@ -162,6 +172,11 @@
 	public AnimationPhase getDeathPhase() { return dieStart; }
 	public AnimationPhase getDeathDonePhase() { return dieEnd; }
 	public AnimationPhase getFinalPhase() { return specialLoop; }
+	// Loop frames of the attack, die and special-to-swim sequences; each keeps an empty name unless
+	// its element gave a loop attribute.
+	public AnimationPhase getLoopRepeatPhase() { return attackLoop; }
+	public AnimationPhase getDeathLoopPhase() { return dieLoop; }
+	public AnimationPhase getEndLoopPhase() { return specialToSwimLoop; }
 
 	/** The end phase of the sequence playing now: the first "...end" phase at or after the frame. */
 	public AnimationPhase getActiveAnimation() {
@@ -181,5 +196,10 @@
 	public AnimationPhase getFlight() { return swimStart; }
 	public AnimationPhase getHit() { return dieStart; }
 	public AnimationPhase getHitEnd() { return dieEnd; }
+	// Loop frames of the bullet's sequences; each keeps an empty name unless its element gave a
+	// loop attribute.
+	public AnimationPhase getLaunchLoop() { return startAnimLoop; }
+	public AnimationPhase getFlightLoop() { return swimLoop; }
+	public AnimationPhase getHitLoop() { return dieLoop; }
 
 }
